When the backend answers a form POST with any HTTP status other than 200, the caller's onError only receives a plain IOException whose message is "HTTP <code> for <url>". The status is buried in that text and whatever body the server sent, often a JSON message or an error page, is thrown away. A screen therefore cannot tell a 404 from a 500, or show the server's own explanation. The error handed to onError should still be an IOException with the same message, but it should also expose the numeric status and the answer's body.

Today post opens the connection, writes the form, reads the response code and calls keepSession. It then checks the status. Any code other than HttpURLConnection.HTTP_OK leads to throw new IOException("HTTP " + code + " for " + url). The worker's catch in sendPost logs it and posts listener.onError(e) to the main thread. The connection is disconnected in the finally block without anyone reading the body of that answer. Whatever the server wrote after a non-200 status is lost, and the only trace of the status is a number inside a message string.

For example, say the backend fails and answers HTTP 500 with the body {"flag":"500","msg":"db down"}. The caller's onError gets an IOException whose getMessage() is "HTTP 500 for " plus the caller's URL, and nothing else. To react differently to a 404 (wrong path) and a 503 (try later), a handler would have to parse that message. That is fragile, and it still could not show "db down" to the user.

The natural fix is an IOException subclass, nested in this class next to the listener interface. It carries the status code and the body. Being an IOException, it fits the existing throws clause of post. It is caught by the same catch (final Exception e) in sendPost and reaches onError exactly as before. Any caller that treats the argument as an Exception or IOException keeps working. A caller that wants more checks for the new type and reads getCode() and getBody(). I keep the constructor's message identical, "HTTP " + code + " for " + url, built from the caller's URL rather than the one rewritten by toServer. So getMessage() stays the same for anyone who shows or compares it.

I rule out one alternative: a new listener method such as onHttpError. Every anonymous HttpCallbackListener in the app would have to implement it. That breaks every existing implementation, including the test helper that implements the interface. Widening onError's parameter type would break them just the same. The exception subclass needs no caller to change.

I also rule out making the body part of the message. That would change the logged line and the message text, and it would mix a possibly large HTML page into a string meant for a single line.

Reading the body needs care, because HttpURLConnection splits it in two. For a status of 400 and above, getInputStream throws and the body is on getErrorStream. That stream may be null when the server sent no body. For other non-200 codes, such as 201 or 204, the body (if any) is on getInputStream. So a small private helper picks the stream by comparing the code with HTTP_BAD_REQUEST. It returns "" for a null stream and otherwise reuses read, which already decodes the whole answer as UTF-8 in one go and closes the stream. If reading fails, the helper swallows the IOException and returns "". A failure while fetching a diagnostic body must not replace the real problem, the status, in what onError sees.

The helper runs inside post's try, before finally calls conn.disconnect(), so the connection is still open while the body is read. It also runs after keepSession. The existing rule that cookies from a non-200 answer are kept as well therefore still holds, and SESSID is updated exactly as before.

With the new lines, the 500 example gives onError an exception that is still an IOException, with the same message. Now getCode() returns 500 and getBody() returns {"flag":"500","msg":"db down"}. A handler can run that through JSONObject to show the msg. A second example is a 404 whose server sends an empty answer: getErrorStream is null, so getBody() is "" and getCode() is 404. A 204 from an unusual endpoint reads getInputStream, finds no bytes and also gives "".

The not-logged-in case does not change. The backend reports it as HTTP 200 with flag "401", so it never reaches the new branch. It still triggers the ACTION_OFFLINE broadcast and then onSuccess. The success path is also untouched: a 200 answer is still read with read(conn.getInputStream()) and returned.

There is one visible difference beyond the new accessors. The log line in sendPost's catch prints url plus e. The toString of the exception now starts with the nested class name instead of java.io.IOException, though the message part after the colon is identical. Since it is only a log, this seems acceptable, and I mention it in the class documentation via the onError description. The class Javadoc gains a short paragraph saying what onError receives for a non-200 status. The onError declaration gets a comment saying when its argument is the new type. The comment above the status check, which says such a status "becomes an IOException", is updated so it stays true. UploadUtil shares addSession, keepSession and read but does its own status handling, which probably stays as it is. It could adopt the new exception later.

The exception declares a serialVersionUID like other Serializable subclasses of Throwable, and its fields are final. The constructor is package-private, so only this package creates it, while the class and its getters are public for callers in other packages.

A test should start a local server answering 500 with a JSON body. It should check that onError receives the new type with code 500, that its body equals the sent JSON and that its message still reads "HTTP 500 for " plus the URL. A second case should answer 404 with no body and expect an empty body. A third should confirm that a Set-Cookie on the error answer still lands in SESSID, and that a normal 200 answer still reaches onSuccess unchanged.

@@ -40,6 +40,10 @@
  * as the caller gave it, and still hands the answer to onSuccess so that the caller's handler ends
  * its loading view.
  * <p>
+ * An answer with any HTTP status other than 200 reaches onError as a {@link HttpStatusException},
+ * an IOException with the message "HTTP code for url" that also carries the status and the body the
+ * server sent with it.
+ * <p>
  * The session: the name=value pairs of the answer's Set-Cookie headers are kept in {@link #SESSID}
  * and sent back as the Cookie header of every later call.
  * <p>
@@ -74,10 +78,45 @@
     public interface HttpCallbackListener {
         void onSuccess(String result);
 
+        /**
+         * The call failed. For an answer with an HTTP status other than 200, e is a
+         * {@link HttpStatusException} with that status and the answer's body.
+         */
         void onError(Exception e);
 
         /** No network: the call was not sent. */
         void notNet();
+    }
+
+    /**
+     * Thrown for an answer whose HTTP status is not 200 and handed to onError. The message is
+     * "HTTP code for url" with the caller's URL; the status and the body the server sent with it are
+     * kept, so a caller can tell the statuses apart and show the server's own message.
+     */
+    public static class HttpStatusException extends IOException {
+        private static final long serialVersionUID = 1L;
+
+        private final int code;
+        private final String body;
+
+        HttpStatusException(int code, String url, String body) {
+            super("HTTP " + code + " for " + url);
+            this.code = code;
+            this.body = body;
+        }
+
+        /** The HTTP status of the answer, e.g. 500. */
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * The answer's body decoded as UTF-8; empty when the server sent none or it could not be
+         * read.
+         */
+        public String getBody() {
+            return body;
+        }
     }
 
     /**
@@ -193,14 +232,31 @@
             int code = conn.getResponseCode();
             // Runs before the status check, so cookies from a non-200 answer are kept as well.
             keepSession(conn);
-            // Any status other than 200 becomes an IOException and reaches onError; the
-            // not-logged-in flag arrives with status 200 and is handled in sendPost.
+            // Any status other than 200 becomes an HttpStatusException, with the answer's body, and
+            // reaches onError; the not-logged-in flag arrives with status 200 and is handled in
+            // sendPost.
             if (code != HttpURLConnection.HTTP_OK) {
-                throw new IOException("HTTP " + code + " for " + url);
+                throw new HttpStatusException(code, url, readError(conn, code));
             }
             return read(conn.getInputStream());
         } finally {
             conn.disconnect();
+        }
+    }
+
+    /**
+     * Reads the body of an answer whose status is not 200. From 400 on the body is on the error
+     * stream, which is null when the server sent none; below that it is on the input stream. A
+     * failure while reading gives an empty body, so the status still reaches onError instead of
+     * the read error.
+     */
+    private static String readError(HttpURLConnection conn, int code) {
+        try {
+            InputStream in = code >= HttpURLConnection.HTTP_BAD_REQUEST
+                    ? conn.getErrorStream() : conn.getInputStream();
+            return in == null ? "" : read(in);
+        } catch (IOException e) {
+            return "";
         }
     }
 
